Every tappable area of a send-record row posts its event with whatever adapter position the row has at that moment. If the list has just been refreshed, or the row is on its way out, there is no such position, and the event still goes out with -1 as if it were a real row. The subscriber cannot tell which record was meant. Such taps should never reach subscribers. Instead the user should see a short message saying that the list has changed and, for call, select and copy, which action did not happen. Taps on rows with a position must post exactly what they post today.

All five listeners in onBindViewHolder do the same thing: when tapped, they build a SendRecordEvent from a numeric code and getPosition(holder) and post it on the event bus. The send code area and the check area use code 3, the phone area uses 2, the copy button uses 19 and the row itself uses 1. None of them looks at the position before posting it.

That position is not always a position. For a holder that RecyclerView cannot currently place in the adapter, the lookup yields RecyclerView.NO_POSITION, which is -1. This happens after a full data change notification and before the following layout pass, and also while a removed row is still animating away. The row is on screen in both situations and can still take a tap.

The window is short but it is real. Android usually posts a click to the message queue after the finger lifts, so a refresh that lands between the touch and the click is enough to open it. A screen of send records that reloads from the network, or gets rebound as rows are checked, is probably the sort of place where that coincidence happens now and then.

What follows depends on the subscriber. It most likely uses the number as an index into its list, in which case -1 means an exception far away from the tap that caused it, or a silent no-op if the subscriber happens to check. I still have to confirm which it is, but the answer does not alter the decision: an event that says "row -1" carries nothing a subscriber could act on properly, so this is where it should stop.

Take the copy button on a row whose list has just been refreshed. Under the present lines getPosition(holder) gives -1 and the adapter posts a SendRecordEvent built from 19 and -1. With the check in place the same tap posts nothing, and the user reads "列表已更新，单号未复制，请重试". Nothing downstream ever has to interpret the -1.

Now take an ordinary tap on the phone area of the row at position 4. Today it posts a SendRecordEvent built from 2 and 4, and afterwards it posts precisely the same. Position 0 is worth keeping in mind too: it is a valid row, so the comparison has to be against NO_POSITION itself and not a test for values greater than zero.

I could simply drop the tap and say nothing, and for the whole-row tap that would be nearly harmless. For the other areas it is worse. Someone who taps copy and gets no response may well assume it worked, then paste whatever the clipboard held before, which could be another parcel's ticket number. A tap on the phone area that does nothing looks like a broken button. A brief toast costs little and removes that doubt.

For the same reason I want the message to name the action rather than use one sentence for everything. A small switch on the event code, written like getStatusText, covers it: code 2 says the call was not placed, 3 says the selection did not take effect, 19 says the number was not copied, and anything else gets the general "列表已更新，请重试". Code 1 falls into that last group, because all there is to say about a row tap is to try again.

Another option is to post the bound record instead of a position, since sendDetail is at hand when the listeners are set. That would remove the dependency on position altogether, but it alters what SendRecordEvent carries and therefore every subscriber. It would also let an action run against a record that the refreshed list may no longer contain. Keeping the code and position pair and refusing the one meaningless value is the smaller and safer step.

Capturing the position while binding is tempting and wrong. It would never be -1, yet it goes stale as soon as rows are inserted or removed above, and then the tap would act on a different record without any sign of trouble. Reading at tap time is the right behaviour already; what is lacking is an answer for the case where the read finds nothing.

Repeating the check in five anonymous classes would invite the sixth one to forget it. I prefer one private inner listener that takes the holder and the event code, reads the position once, and either shows the message or posts. Reading it once matters a little: the value that is checked is the value that is sent. The codes stay as literals at the places that bind them, so each area still shows which number it posts.

For the toast I use the context of the tapped view, which is available in onClick without keeping any extra reference in the adapter. The texts are literals in Chinese because the labels beside them are written that way; moving this handful to string resources would leave the class half converted. The only new import is Toast. The opening comment describes the tap contract, so it has to mention the case where no event is sent.

Callers should not have to change. SendRecordPresenter constructs the adapter with the send state value and later reaches it through the type pool to call toggleChecked and setViewMode, and none of those signatures or results are involved here. The new listener and the text lookup are both private. A subscriber that already guards against -1 keeps working; its guard just no longer has anything to catch from these taps.

A test should pin down both sides of the check. With a holder that reports position 0, and another at 4, each of the five areas should post one event with its own code and that position. With a holder that reports NO_POSITION, the same taps should post nothing and should show the text for their code, including the general one for the row itself. Checking that the send code area and the check area both still use 3 is worthwhile, since they are easy to mistype when bound side by side.

@@ -4,7 +4,9 @@
  * the constructor or by setViewMode, decides which content entry is shown and how it is colored.
  * checkedIds, changed only through toggleChecked, hides the content line of the listed send ids.
  * Taps do not act directly: each area posts a SendRecordEvent with a numeric code and the adapter
- * position read at tap time, and a subscriber handles it.
+ * position read at tap time, and a subscriber handles it. A tap on a row that has no position at
+ * that moment posts nothing and shows a short message instead, so subscribers never receive
+ * RecyclerView.NO_POSITION from here.
  */
 package com.prinonia.xbd.view.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,19 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HttpSendRecordResult.SendDetail sendDetail) {
-        ((View) holder.sendNoText.getParent()).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SendRecordEvent(3, getPosition(holder)));
-            }
-        });
-
-        holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SendRecordEvent(3, getPosition(holder)));
-            }
-        });
+        // The send code area and the check area post the same code.
+        ((View) holder.sendNoText.getParent()).setOnClickListener(new RecordClickListener(holder, 3));
+        holder.checkLayout.setOnClickListener(new RecordClickListener(holder, 3));
         holder.checkIcon.setSelected(sendDetail.isChecked());
 
         if (StringUtils.isEmpty(sendDetail.getSend_no())) {
@@ -160,30 +153,15 @@
         }
         holder.sendStatusText.setTextColor(getStatusColor(holder.itemView.getContext(), sendDetail.getSend_state()));
 
-        holder.callPhoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SendRecordEvent(2, getPosition(holder)));
-            }
-        });
+        holder.callPhoneLayout.setOnClickListener(new RecordClickListener(holder, 2));
 
         // Bound on every row, but it can only be tapped while the ticket branch above keeps the
         // button visible.
-        holder.copyTicketText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SendRecordEvent(19, getPosition(holder)));
-            }
-        });
+        holder.copyTicketText.setOnClickListener(new RecordClickListener(holder, 19));
 
         // The whole row posts code 1; taps on inner views that have their own listeners post their
         // own codes instead.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new SendRecordEvent(1, getPosition(holder)));
-            }
-        });
+        holder.rootView.setOnClickListener(new RecordClickListener(holder, 1));
     }
 
     @NonNull
@@ -232,6 +210,23 @@
     }
 
     /**
+     * Message for a tap that could not be posted, chosen by the event code of the tapped area.
+     * Codes 2, 3 and 19 name the action that did not happen, so that e.g. a missed copy is not
+     * taken for a successful one; any other code gets the general text.
+     */
+    private String getMissedTapText(int eventCode) {
+        switch (eventCode) {
+            case 2:
+                return "列表已更新，电话未拨出，请重试";
+            case 3:
+                return "列表已更新，选择未生效，请重试";
+            case 19:
+                return "列表已更新，单号未复制，请重试";
+        }
+        return "列表已更新，请重试";
+    }
+
+    /**
      * A null sendId clears every checked id. Otherwise the id is removed if present and added if
      * not, so two calls with the same id restore the previous set. Rows change only when the
      * caller has them rebound.
@@ -255,6 +250,31 @@
      */
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Posts one event code for the row of one holder. The position is read once, at tap time.
+     * While the row has none, e.g. between a data change and the next layout pass or during its
+     * removal animation, nothing is posted and the user is told to try again.
+     */
+    private class RecordClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int eventCode;
+
+        RecordClickListener(ViewHolder holder, int eventCode) {
+            this.holder = holder;
+            this.eventCode = eventCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                Toast.makeText(view.getContext(), getMissedTapText(eventCode), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EventBus.getDefault().post(new SendRecordEvent(eventCode, position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
